Popup lists can only show a flat run of choices. Every entry is drawn with the same style and height, so a longer menu cannot be split into titled groups, and an entry used as a title looks and reacts like any other choice. Let an adapter mark some of its entries as headings. A heading shows only its title, has its own themeable look and natural height, and cannot be picked. Positions and ids must keep matching the supplied list, and adapters that mark no headings must behave exactly as they do today, including those behind a spinner.

Today getView fetches the item and passes its title, its drawable, getPopupItemStyle() and getPreferredHeight() to getItemInner. None of these but the title and drawable depends on the item, so every row in a popup gets the same look. A subclass that wants a group title can put an item in the list for it, but that item comes out as one more choice.

Overriding getPopupItemStyle() does not help, because it takes no item. Even if it did, getItemInner uses style and preferredHeight only when convertView is null. A recycled row keeps what it was created with, so a title scrolled off the top could come back as the view for an ordinary choice, still in its title style. The real need is therefore a distinction that the list itself knows about, so that it recycles the two kinds separately.

The platform offers that through getItemViewType and getViewTypeCount, and it offers isEnabled and areAllItemsEnabled for rows that should not react to a tap. The base adapter's defaults are a single view type with every row enabled, and those are probably what is in force here today. I answer the two that take a position, getItemViewType and isEnabled, from one private check, isHeadingAt, so that the type, the enabled state and the drawing can never disagree about a row.

The headings stay ordinary items of the supplied list, and the subclass says which ones they are. The alternative is to derive a group name from each item and insert extra rows in between. That would shift every position after the first heading, while getItemId returns the position itself and click handlers probably call getItem with the position they receive. Keeping one row per item avoids any translation between the two.

The view type count needs care. DropdownListAdapter extends this class and implements getDropDownView, so its subclasses probably end up on a Spinner, and a Spinner on newer platform versions throws when an adapter reports more than one view type. Returning 2 for everybody would break them without a single line of theirs changing. Hence a separate yes-or-no hook, hasHeadings(), which defaults to false and keeps the count at 1. The list asks for the count when the adapter is set, so the answer has to stay fixed for the life of the adapter and cannot be worked out from the current contents. The comment on the hook says both things.

hasHeadings() also comes first in isHeadingAt. With the default, the check ends there and never touches the list, so an adapter without headings does no extra item lookup when the platform asks whether a row is enabled. It also means that a subclass which overrides only isItemHeading gets plain rows rather than a type number of 1 under a count of 1, which a list view cannot handle.

For the look I add getPopupHeadingStyle(), which returns a theme attribute in the same way as getPopupItemStyle() does. Its default is the platform's listSeparatorTextViewStyle, which exists for exactly this purpose, so no new resource has to be defined. The height is WRAP_CONTENT instead of getPreferredHeight(), since the popup item height is chosen for rows one taps, and a heading stretched to it would look like a choice again.

Both kinds of row need the same build-or-recycle step, so I move it out of getItemInner into a private helper, obtainTextView. getItemInner keeps its signature, because DropdownListAdapter calls it directly, and it still returns the recycled view when there is one and a new TextView otherwise. Sending headings through getItemInner with a null drawable would be shorter, but it ends in customizeTextView, and tweaks written for choices would then land on titles as well. A heading therefore only gets its text set, and never asks for a drawable.

Take the three items "Sort by", "Price" and "Name". At present all three are built with dropdownPopupItemStyle and the preferred height, and nothing in the lines around getItemId sets "Sort by" apart. With hasHeadings() returning true and isItemHeading true for the first, the count is 2, the types are 1, 0, 0, and isEnabled gives false, true, true. Position 0 is drawn in the separator style at its natural height, while positions 1 and 2 go through getItemInner with the same arguments as before. Their ids remain 1 and 2.

Take the same three items in a subclass that overrides neither hook. The count is 1, every type is 0, areAllItemsEnabled() is true and so is isEnabled for each position. getView falls through to the same getItemInner call as now, with the recycled view handled the same way.

One limit remains. DropdownListAdapter overrides getView and calls getItemInner itself, so headings would not be drawn there, and the Spinner restriction rules them out anyway. I state that on the hook rather than try to support it. The comment in getPreferredHeight also needs a correction: it says the theme is read on every getView, which stops being true once heading rows skip that call.

A test should pin the default first: count 1, type 0 and all rows enabled, for a subclass with no heading hooks. Then, for a list with headings, it should check the types and the enabled flags by position, that getItem and getItemId still match the supplied list, and that customizeTextView is called for a choice but not for a heading. It is also worth passing a heading view back in as convertView for another heading and checking that the same instance returns with the new title.

@@ -3,7 +3,8 @@
  * title and may supply a leading drawable, a style attribute, a height attribute and extra tweaks
  * to the text view. getView resolves these hooks and passes the results to getItemInner, which
  * builds a TextView only when there is none to recycle and rebinds text and drawable on every
- * call.
+ * call. A subclass may also mark some items as headings; those rows have a style of their own,
+ * cannot be picked and bypass getItemInner.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -50,6 +51,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Stays 1 without headings: a Spinner on newer platforms rejects any other count.
+		return hasHeadings() ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headings are recycled apart from items, as a recycled view keeps its style and height.
+		return isHeadingAt(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHeadings();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeadingAt(position);
+	}
+
+	private boolean isHeadingAt(int position) {
+		return hasHeadings() && isItemHeading(getItem(position));
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Every request for a spinner-style dropdown row fails here.
 		throw new IllegalStateException("Use DropdownListAdapter instead!");
@@ -66,6 +93,23 @@
 
 	}
 
+	/**
+	 * Tells whether the list may contain headings. The answer must not change during the life of
+	 * the adapter, because the list view asks for the number of view types only when the adapter
+	 * is set. Leave it false for adapters used with a Spinner, which allows a single view type.
+	 */
+	public boolean hasHeadings() {
+		return false;
+	}
+
+	/**
+	 * Marks an item as a heading, which shows only its title and cannot be picked. Ignored unless
+	 * hasHeadings returns true.
+	 */
+	public boolean isItemHeading(T item) {
+		return false;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -78,12 +122,19 @@
 		return R.attr.dropdownPopupItemStyle;
 	}
 
+	/**
+	 * Returns a theme attribute, like getPopupItemStyle, but for the rows of headings.
+	 */
+	public int getPopupHeadingStyle() {
+		return android.R.attr.listSeparatorTextViewStyle;
+	}
+
 	public int getPopupItemHeightDimension() {
 		return R.attr.popupItemHeight;
 	}
 	public int getPreferredHeight() {
 		int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Reads popupItemHeight from the context's theme on every getView. If it is unset,
+		// Reads popupItemHeight from the context's theme for every item row bound. If it is unset,
 		// WRAP_CONTENT (-2) comes back unchanged as the default.
 		TypedArray a = context.obtainStyledAttributes(new int[] {getPopupItemHeightDimension()});
 		int height = a.getDimensionPixelSize(0, defaultHeight);
@@ -92,15 +143,7 @@
 	}
 
 	public View getItemInner(final Context context, String itemTitle, final Drawable drawable, View convertView, final int style, int preferredHeight) {
-		// Style and height apply only to newly built views; a recycled view keeps the ones it was
-		// created with and must be a TextView.
-		if (convertView == null) {
-			convertView = new TextView(context, null, style);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					preferredHeight));
-		}
-		TextView txtView = (TextView) convertView;
+		TextView txtView = obtainTextView(context, convertView, style, preferredHeight);
 		txtView.setText(itemTitle);
 
 		// A null drawable clears one left on a recycled view.
@@ -110,12 +153,32 @@
 
 		// Runs after text and drawable are bound, so a subclass can override both.
 		customizeTextView(txtView);
-		return convertView;
+		return txtView;
+	}
+
+	private TextView obtainTextView(Context context, View convertView, int style, int height) {
+		// Style and height apply only to newly built views; a recycled view keeps the ones it was
+		// created with and must be a TextView.
+		if (convertView != null) {
+			return (TextView) convertView;
+		}
+		TextView txtView = new TextView(context, null, style);
+		txtView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				height));
+		return txtView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
+		if (isHeadingAt(position)) {
+			// Not passed to getItemInner, so customizeTextView only ever sees item rows.
+			TextView heading = obtainTextView(context, convertView, getPopupHeadingStyle(),
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			heading.setText(getItemTitle(item));
+			return heading;
+		}
 		return getItemInner(context, getItemTitle(item), getItemDrawable(item), convertView, getPopupItemStyle(), getPreferredHeight());
 	}
 }
